The multipoint M record spells out its byte layout as bare numbers in several places. The shape type, box and count sizes, and the 16 bytes per point, are written twice in the length calculation, once for each M case. The same 16 appears again in the buffer checks when reading. Changing or checking the layout therefore means finding every copy by hand. Writing also wraps the channel write in a block that only rethrows the same exception. I want the layout stated once and the length and write logic simplified, with no change to any byte read or written.

Two methods encode the record layout separately. `computeLength` has two `return` expressions, one under `if (hasM)` and one under `else`. Each repeats 4 for the shape type, 32 for the box, 4 for NumPoints and `points.length * 16` for the points. The M branch then adds 16 for the min/max range and `points.length * 8` for the values. `read` uses the same 16 bytes per point twice: once in the underflow guard `bb.remaining() < 16L * size`, and once in `boolean hasM = bb.remaining() > size * 16`. A reader has to check by eye that these copies agree, and nothing stops them from drifting apart.

The two branches of `computeLength` share their whole common prefix. The M case is the plain case plus an extra tail. I can state that directly: compute the header and points once, then add the M tail only when `hasM` is set. That removes the `else` and the duplicated comment block, and it makes the structure of the record obvious.

To give the numbers one home, I want four private static constants on the class. `HEADER_LENGTH` is 4 + 32 + 4, covering shape type, box and NumPoints. `POINT_LENGTH` is 16, for the X and Y doubles. `M_RANGE_LENGTH` is 16, for the min and max doubles. `M_VALUE_LENGTH` is 8, for one M value. I keep the header as a sum of its three parts with a comment naming them, so the existing breakdown of where each byte comes from survives. The constants are private because no other code needs them, and it keeps the class's visible surface unchanged. If the parent `ShapeM_R` probably defines nothing with these names, there is no clash. Even if it did, private static fields in the subclass only shadow and never break callers.

I considered a small helper that returns the M tail length, or one that returns the points length, so that `read` could call it too. `read` is static, though, and works from a raw `size` before any instance exists, while `computeLength` works from `points.length`. A shared helper would need to take the count as a parameter, and two callers do not justify another method. The constants alone already remove the repeated literals, so I stop there.

In `read`, the guard keeps its long arithmetic. `16L * size` becomes `(long) POINT_LENGTH * size`, and the cast keeps the multiplication in long, so a huge count still cannot wrap. The existing comment about long arithmetic and the 16 bytes per pair stays accurate. The `hasM` test becomes `size * POINT_LENGTH`. That stays int multiplication, as today. It cannot overflow, because the guard already ensured that remaining is at least 16 times size, and remaining is an int. The M decision keeps its exact semantics: any bytes beyond the X/Y pairs mean M is present. I am deliberately not touching the case where only a few extra bytes remain. That would change behaviour, and this is a pure cleanup.

The `write` method ends with `try { channel.write(bb); } catch(IOException ioe) { throw ioe; }`. Catching an exception only to rethrow the same object does nothing. The method already declares `throws IOException`, so the plain call is equivalent. The `IOException` import stays in use through that `throws` clause, so the imports do not change.

Here are some concrete values. For a three-point record without M, the present `computeLength` returns 4 + 32 + 4 + 48 = 88 from the `else` branch. The new form computes 40 + 3 * 16 = 88 and skips the tail. With M, the present code returns 4 + 32 + 4 + 48 + 16 + 24 = 128. The new form gives 88 + 16 + 3 * 8 = 128. The javadoc example of 88 and 128 therefore stays correct and needs no edit. For `read` with size 3 and 48 bytes remaining, the guard compares 48 < 48, which is false, so there is no exception. `hasM` is 48 > 48, which is false, so there is no M. With 88 remaining, the guard passes and `hasM` is 88 > 48, which is true. Both results match today's behaviour, and so does the comment above that line.

Edge cases worth a look: a negative `size` still hits the `size < 0` test first and throws `BufferUnderflowException`. A zero-point record gives 40 without M and 56 with M, under both the old and new forms. An empty `points` array with `hasM` set still adds 16 for the range, as before. The layout of `write` is untouched: it still allocates `computeLength()` bytes, puts the type, box, count, point pairs and, with M, the range and values, then rewinds and writes. The buffer size and contents are identical.

Nothing outside the class needs to change. `Shape_R` dispatches `MULTI_POINT_M` to `MultiPointM_R.read(bb)` and keeps getting the same `Shape_R` back, with the same exceptions. The public constructor, `computeLength`, `write` and `toString` keep their signatures. The on-disk format is exactly the same, which matters because saved shapefiles depend on it.

A test should pin down three things. First, `computeLength` returns 88 and 128 for three points, without and with M, and 40 and 56 for zero points. Second, writing a record to an in-memory channel and reading it back past the type gives the same points and M values. Third, `read` still throws `BufferUnderflowException` for a negative count and for a buffer shorter than 16 bytes per point. One more case belongs in the test: a buffer holding exactly the X/Y pairs must come back with `hasM` false.

@@ -13,6 +13,15 @@
 import java.nio.channels.ByteChannel;
 
 public class MultiPointM_R extends ShapeM_R {
+
+  /** Bytes before the points: shape type (4), box (32) and NumPoints (4). */
+  private static final int HEADER_LENGTH = 4 + 32 + 4;
+  /** Bytes per point: X and Y as doubles. */
+  private static final int POINT_LENGTH = 16;
+  /** Bytes of the M range: min and max as doubles. */
+  private static final int M_RANGE_LENGTH = 16;
+  /** Bytes per M value. */
+  private static final int M_VALUE_LENGTH = 8;
 
 
   public MultiPointM_R (int size, boolean hasM) {
@@ -31,22 +40,11 @@
    * Example: 3 points give 4+32+4+48 = 88 bytes, or 88+16+24 = 128 with M.
    */
   public int computeLength () {
+    int length = HEADER_LENGTH + points.length * POINT_LENGTH;
     if (hasM) {
-      return
-          4 + // shape Type
-          32 + // box
-          4 + // NumPoints
-          points.length * 16 + // points
-          16 + // m min and max
-          points.length * 8; // les m
+      length += M_RANGE_LENGTH + points.length * M_VALUE_LENGTH;
     }
-    else {
-      return
-          4 + // shape Type
-          32 + // box
-          4 + // NumPoints
-          points.length * 16; // points
-    }
+    return length;
   }
 
   public static Shape_R read (ByteBuffer bb) {
@@ -54,12 +52,12 @@
     int size = bb.getInt();
     // Long arithmetic keeps a large count from wrapping; only the 16 bytes per X/Y pair are
     // required.
-    if (size < 0 || bb.remaining() < 16L * size) {
+    if (size < 0 || bb.remaining() < (long) POINT_LENGTH * size) {
       throw new BufferUnderflowException();
     }
     // Bytes beyond the X/Y pairs are read as the M range and values. For 3 points, 48 remaining
     // means no M and 88 means M.
-    boolean hasM = bb.remaining() > size * 16;
+    boolean hasM = bb.remaining() > size * POINT_LENGTH;
     MultiPointM_R shape =  new MultiPointM_R(size, hasM);
     shape.box = b;
     for (int i=0; i<size; i++) shape.points[i] = new Point(bb.getDouble(), bb.getDouble());
@@ -90,12 +88,7 @@
       for (int i=0; i < points.length; i++) bb.putDouble(mValues[i]);
     }
     bb.rewind();
-    try{
-      channel.write(bb);
-    }
-    catch(IOException ioe) {
-      throw ioe;
-    }
+    channel.write(bb);
   }
 
   public String toString() {
